The location screen shows longitude/latitude, region, city and area codes, and the full address. Users often need to pass one of these on, for example reading coordinates out to a rescuer or pasting the address into a message. Today none of the rows can be copied, so the values have to be retyped by hand, and long coordinates and addresses are easy to get wrong. Each row should let the user copy its value in one gesture and get a short confirmation. A row with nothing to copy should say so and leave the clipboard untouched.

Right now `showLocation` rebuilds four rows from `SysPar.location` whenever it runs with a location set. It runs once from `onCreateView` and then every 5 seconds through `taskwz`. Each row comes from `getItemView`, which inflates `jj_location_bg_item_view`, fills `name_txt` and `value_txt`, and returns the view. Nothing is attached to that view, so a row is display-only. A long press does nothing and there is no way to get the text out. For a screen whose whole point is to tell the user where they are, so they can tell someone else, that is a real gap. Coordinates like "116.4/39.9", or an address string, are exactly what gets mistyped.

The natural place for the gesture is the row itself, and the natural gesture is a long press. A plain tap on a list row usually means navigation, and a long press to copy is the familiar pattern on Android. Copying the row's value is what the user wants. The label is not useful on its own, but it makes a good clip description, so I pass `name` as the clip label and `value` as the text.

I attach the listener inside `getItemView` rather than in `showLocation`. Every row already passes through `getItemView`, and the name and value are in hand there. `showLocation` calls `removeAllViews` and rebuilds every row on each tick. The listener therefore has to be set on each freshly inflated view, and `getItemView` is the one place that does that without duplicating code across the four `addView` calls. The listener captures `name` and `value` from that call. The copied text is always what the row displays, even if `SysPar.location` has moved on by the time of the press; the next rebuild replaces the row with one holding the new value. To capture them safely in an anonymous class, in the same style as `taskwz`, I mark the two parameters `final`. That does not change the method's signature for callers.

The actual copy goes into a small private helper, so `getItemView` stays about inflation and binding. The helper gets a `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a short toast naming the row, for example "经纬度 已复制". `mActivity` is already what `getItemView` inflates with, so using it again needs nothing new from the base class. The lookup can in principle return null, and then I just return without copying or toasting. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK.

One edge case matters. Three of the four values are built by string concatenation, so they are never null. The fourth is `SysPar.location.getAddress()` passed straight through, which can probably be null or empty when the location provider has not resolved an address. Copying an empty string would silently wipe whatever the user had on the clipboard. For a null or empty value I therefore skip the copy and show "地址 暂无内容" instead, so the user knows why nothing happened. I use the same check for every row so the rule is uniform, even though only the address row is likely to hit it.

Take a location with longitude 116.4 and latitude 39.9 as an example. Today the first row reads "经纬度" and "116.4/39.9", and a long press on it does nothing. With the new behaviour, the same long press puts "116.4/39.9" on the clipboard under the label "经纬度" and shows "经纬度 已复制". If the address comes back as an empty string, the "地址" row today shows a blank value and a long press does nothing. With the new behaviour the clipboard keeps its old content and the toast reads "地址 暂无内容".

The refresh interacts with the gesture. Every 5 seconds `removeAllViews` drops the rows and inflates new ones. If a long press is in progress at that moment, the old row is detached and the press is probably cancelled, so the user just presses again on the new row. I accept this rather than pausing the refresh. Holding back updates to keep a gesture alive would let the screen show stale coordinates, which is worse on this screen than a rare repeated press. The listener returns `true`, so the long press is consumed and no click feedback follows it.

Other options the code suggests are weaker. A single "copy all" action in the header would need `HeaderView` to offer an action slot, and I would rather not depend on that. It would also force one fixed text format on whoever receives it. Making the value `TextView` selectable would work for part of the text, but the selection handles are fiddly on a row that is rebuilt every 5 seconds, because the selection is lost on each rebuild. A per-row long press avoids both problems.

The comments need to keep up. The class header should say that long-pressing a row copies its value. The comment in `getItemView` should say that each freshly inflated row gets its own copy handler. The comment in `showLocation` about rows being rebuilt stays true as written. `MyLocationFragment_ViewBinding` only binds `viewGroup` and `headerView`, which I do not touch, so the binding keeps working unchanged.

A test should check that a long press on the longitude/latitude row leaves a primary clip whose text equals the row's value and whose label equals the row's name. It should check that a long press on an address row with an empty or null value leaves an existing clip unchanged. It should also check that rows produced after a refresh still respond to the long press, since every rebuild discards the earlier views and their handlers.

@@ -3,17 +3,22 @@
  * longitude/latitude, country to district, city and area codes, and the address. The first
  * onCreateView inflates and binds the layout, draws the rows and starts taskwz on the shared
  * application handler, which redraws every 5 seconds until onDestroy removes it. Later
- * onCreateView calls return the cached view without rebinding or reposting.
+ * onCreateView calls return the cached view without rebinding or reposting. Long-pressing a row
+ * copies its value to the clipboard and confirms with a short toast.
  */
 package com.evlevia.sosjj.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,12 +95,35 @@
         viewGroup.addView(getItemView("地址", SysPar.location.getAddress()));
     }
 
-    private View getItemView(String name, String value) {
+    private View getItemView(final String name, final String value) {
         // Each row is a new inflation of jj_location_bg_item_view with no parent, and addView in
-        // showLocation attaches it.
+        // showLocation attaches it. Every fresh row gets its own long-press handler that copies
+        // the value it shows.
         @SuppressLint("InflateParams") View view = View.inflate(mActivity, R.layout.jj_location_bg_item_view, null);
         ((TextView) view.findViewById(R.id.name_txt)).setText(name);
         ((TextView) view.findViewById(R.id.value_txt)).setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(name, value);
+                return true;
+            }
+        });
         return view;
     }
+
+    /**
+     * Puts the value of one row on the clipboard, labelled with the row's name, and confirms with
+     * a short toast. A null or empty value is not copied, so the clipboard keeps its content.
+     */
+    private void copyToClipboard(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(mActivity, name + " 暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(mActivity, name + " 已复制", Toast.LENGTH_SHORT).show();
+    }
 }
